The client home screen fills in its greeting, the "last used barbershop" shortcut and the appointment count only once, when it is first created. Coming back to it with Back, from settings, the barber search or a barbershop page, leaves stale content. A changed first name is not shown. A shop visited since then does not appear, and the shortcut still opens the old shop. The count is not fetched again. The screen should show the current stored state and a fresh count every time it becomes visible. A count request still running after the user leaves should be abandoned.

Today everything the dashboard shows is decided in onCreate. The greeting is built once from mPrefs' "first_name". The three last_used_barbershop_* strings are read into locals. Those locals are captured by the shortcut's click listener and decide once whether the button and its label are visible. At the very end, one getAppointmentsAmount task is started. Nothing runs again while the same activity instance lives.

That matters because several screens open from here and are left with Back: ClientSettings, BarbersTable, and BarbershopPage through the shortcut. Back resumes the existing dashboard instead of creating a new one. Only AppointmentMade and MyAppointments explicitly start a fresh ClientDashboard, so only those paths happen to show new data.

Take a user with no stored last_used_barbershop_id. The default "" makes isNull hold, so the button and the text are GONE. The user searches, opens a shop (the shop page probably stores it as the last used one) and presses Back twice. The dashboard still hides the shortcut. A second case is worse. If the shortcut showed shop A when the screen was created and the user visited shop B afterwards, the label still says A. Tapping it sends the captured id, name and city of A, because the listener closed over locals read in onCreate.

The fix is to move the "show current state" work into onResume, which Android calls after onCreate and again every time the screen comes back. A few other options suggest themselves. I could start the activities with startActivityForResult and refresh in onActivityResult, but that needs every launch from here to change. I could also add a preference change listener, but that would not refresh the server-side count. onResume covers all paths with no change elsewhere, and it keeps the initial behaviour, because it runs right after onCreate.

onCreate keeps the one-time work: findViewById lookups and click listeners. The greeting TextView and the two shortcut views become fields, so methods called from onResume can reach them. The greeting moves into a small showWelcomeText that keeps the exact "Welkom " + first_name text and its comment about the empty default. The visibility logic moves unchanged into showLastUsedBarbershop. It reads the id and name afresh from mPrefs each time and keeps the same isNull test and the same GONE/VISIBLE pairs.

The shortcut's click listener stops capturing locals. It reads "last_used_barbershop_id", "_name" and "_city" from mPrefs at click time with the same "" defaults. The extras keep their keys "barbershop_id", "barbershop_name" and "barbershop_city", so BarbershopPage receives the same kind of data it does today. The data is just current now. With shop B stored, the click now sends B's values, where today it sends A's.

For the count, I put the start of getAppointmentsAmount into refreshAppointmentsCount, called from onResume. Re-fetching on every resume brings a lifecycle issue the current code never had to face. A task started for one visible period can still be running when the user leaves, or when the next resume starts another one. So the activity keeps the running task in a field. Starting a new one first cancels the old one, and onPause cancels whatever is running. I use cancel(true) so the worker thread is interrupted. That may cut short the blocking token fetch or the connection. Any exception that causes is caught by the existing outer catch.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a late answer from an abandoned request cannot overwrite the button label after a newer request has written it. That guarantee is why I rely on cancellation, not on comparing results. Inside doInBackground I also check isCancelled() right after the token is fetched and stored. If the screen was left during the fetch, the task returns null before opening a connection. The identifier_token is still saved before that check, which matches the existing comment that the token stays stored even when the request fails. onPostExecute clears the field when the finishing task is the current one, so a stale reference does not stay around.

I considered reusing a task that is still running instead of cancelling it. But onPause always cancels, so by the next onResume there is nothing left to reuse. Cancel-then-start is the simplest rule that is always correct. I do not add an onDestroy override: onPause runs before onDestroy in normal teardown, and the cancel there is enough. BaseActivity probably does not make onResume or onPause final. Both overrides call super first, so any behaviour it has stays.

The request itself does not change: same "func", same "identifier_token", same headers, timeouts and POST body, and the same result strings for every failure path. onPostExecute still parses result and writes "Mijn afspraken (" + count + ")", or leaves the label alone when parsing fails. On a failed refresh, the label keeps the last count shown instead of the layout default. That is a reasonable fallback. The static jObj and json fields stay as they are. Other code may refer to them, and onPostExecute never reads them.

Edge cases. When onResume runs right after onCreate, the old onCreate-only path is replaced, not duplicated, so the first visit still makes exactly one request. Fast back-and-forth navigation makes a cancelled request followed by a new one. The default serial executor runs the new task after the old doInBackground returns. With the interrupt that should be quick, and without it the new task is at worst delayed by the connect and read timeouts. A stored id that later becomes empty hides the shortcut again on the next resume, because both branches of the visibility test now run on every resume.

The comments need mending. The file header says onCreate starts getAppointmentsAmount, which is no longer true. The comment about starting the task after the views are set up moves to onResume and still holds, because the views are set up in onCreate before onResume runs.

A test should pin down these cases. Resuming the activity after changing "first_name" updates the greeting. Storing a last_used_barbershop_id while the screen is paused makes the shortcut visible with the stored name on resume. Clicking the shortcut then puts the new id, name and city into the intent. Every resume starts one request. Pausing cancels the running task, so a response arriving afterwards never changes the appointments label.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a client: it greets by the stored first name and wires buttons to appointments,
  * barber search, settings, LandingPage, and a shortcut to the last barbershop kept in preferences.
- * onCreate reads the "label" preferences, sets up every button and starts getAppointmentsAmount.
+ * onCreate reads the "label" preferences and sets up every button; onResume refreshes the greeting
+ * and the shortcut from those preferences and starts getAppointmentsAmount again, and onPause
+ * cancels a task that is still running.
  * That task gets a token from FirebaseUtils.getFcmTokenBlocking, stores it in the same preferences
  * and posts it to the API in the background. onPostExecute writes the returned appointment count
  * into the appointments button label.
@@ -32,6 +34,11 @@
 public class ClientDashboard extends BaseActivity {
     SharedPreferences mPrefs;
     Button my_appointments_button;
+    TextView welcome_text;
+    TextView last_chosen_barber_text;
+    Button last_chosen_barber_button;
+    // The count request for the current visible period, or null when none is running.
+    getAppointmentsAmount appointmentsTask;
     Extensions extensions = new Extensions();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,9 @@
         setContentView(R.layout.activity_client_dashboard);
         mPrefs = getSharedPreferences("label", MODE_PRIVATE);
 
-        TextView welcome_text = findViewById(R.id.welcome_text);
-        // With no stored first_name the default "" leaves the greeting as just "Welkom ".
-        welcome_text.setText("Welkom " + mPrefs.getString("first_name", ""));
+        // The greeting is filled in by showWelcomeText() from onResume, so a first name changed
+        // in the settings shows up as soon as the user comes back here.
+        welcome_text = findViewById(R.id.welcome_text);
 
         //        my appointments button
         my_appointments_button = (Button) findViewById(R.id.my_appointments_button);
@@ -87,21 +94,50 @@
         });
 
 //        last used barbershop
+        last_chosen_barber_text = (TextView) findViewById(R.id.last_chosen_barber_text);
+        last_chosen_barber_button = (Button) findViewById(R.id.last_chosen_barber_button);
+        last_chosen_barber_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at click time, so the shortcut opens the shop that is stored now and not
+                // the one that was stored when this screen was created.
+                Intent ourIntent = new Intent();
+                ourIntent.setClassName( "nl.tortavik.knipklok_1",	"nl.tortavik.knipklok_1.BarbershopPage");
+                ourIntent.putExtra("barbershop_id", mPrefs.getString("last_used_barbershop_id", ""));
+                ourIntent.putExtra("barbershop_name", mPrefs.getString("last_used_barbershop_name", ""));
+                ourIntent.putExtra("barbershop_city", mPrefs.getString("last_used_barbershop_city", ""));
+                startActivity(ourIntent);
+            }
+        });
+        // The greeting, the shortcut and the appointment count are filled in by onResume, which
+        // also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWelcomeText();
+        showLastUsedBarbershop();
+        // Started after all views are set up in onCreate, since onPostExecute writes to
+        // my_appointments_button.
+        refreshAppointmentsCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count that arrives while this screen is not visible is thrown away; onResume asks
+        // again when the user comes back.
+        cancelAppointmentsTask();
+    }
+
+    private void showWelcomeText() {
+        // With no stored first_name the default "" leaves the greeting as just "Welkom ".
+        welcome_text.setText("Welkom " + mPrefs.getString("first_name", ""));
+    }
+
+    private void showLastUsedBarbershop() {
         String last_used_barbershop_id = mPrefs.getString("last_used_barbershop_id", "");
         String last_used_barbershop_name = mPrefs.getString("last_used_barbershop_name", "");
-        String last_used_barbershop_city = mPrefs.getString("last_used_barbershop_city", "");
-        TextView last_chosen_barber_text = (TextView) findViewById(R.id.last_chosen_barber_text);
-        Button last_chosen_barber_button = (Button) findViewById(R.id.last_chosen_barber_button);
-        last_chosen_barber_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent ourIntent = new Intent();
-                ourIntent.setClassName( "nl.tortavik.knipklok_1",	"nl.tortavik.knipklok_1.BarbershopPage");
-                ourIntent.putExtra("barbershop_id", last_used_barbershop_id);
-                ourIntent.putExtra("barbershop_name", last_used_barbershop_name);
-                ourIntent.putExtra("barbershop_city", last_used_barbershop_city);
-                startActivity(ourIntent);
-            }
-        });
 
         // The shortcut and its label are hidden when isNull holds for the stored id; otherwise the
         // button shows the saved shop name.
@@ -113,9 +149,21 @@
             last_chosen_barber_button.setVisibility(View.VISIBLE);
             last_chosen_barber_text.setVisibility(View.VISIBLE);
         }
-        // Started after all views are set up, since onPostExecute writes to
-        // my_appointments_button.
-        new getAppointmentsAmount().execute();
+    }
+
+    private void refreshAppointmentsCount() {
+        // Only the newest request may write the label; a cancelled task never reaches
+        // onPostExecute.
+        cancelAppointmentsTask();
+        appointmentsTask = new getAppointmentsAmount();
+        appointmentsTask.execute();
+    }
+
+    private void cancelAppointmentsTask() {
+        if (appointmentsTask != null) {
+            appointmentsTask.cancel(true);
+            appointmentsTask = null;
+        }
     }
 
     /**
@@ -135,6 +183,12 @@
                 // later fails.
                 String token = FirebaseUtils.getFcmTokenBlocking(ClientDashboard.this);
                 mPrefs.edit().putString("identifier_token", token).commit();
+
+                // The screen may have been left while the token was fetched; the request is then
+                // skipped, and onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 URL url = new URL(extensions.api_url);
 
@@ -209,6 +263,9 @@
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
             super.onPostExecute(result);
+            if (appointmentsTask == this) {
+                appointmentsTask = null;
+            }
 
             try {
                 // The value comes from this request's payload, result. If that key is missing,
